The splash screen shows the logo at full brightness on the very first frame. It then sits unchanged until the consent dialog is posted after 1000 of counted time. The logo snapping onto a black screen looks abrupt next to the rest of the game. The logo should instead fade in from black over roughly the first half of the splash, then stay fully visible until the dialog appears. The fade must follow the same counted time as the dialog, so it holds while the game is paused. The dialog timing, touch swallowing and BACK blocking must not change.

Today the splash builds two things in onInit: a full-screen Rectangle, mRect, set to opaque black with alpha 0xff, and the logo Sprite, mLogo, centred from its own measured size. onRender draws the rectangle and then the logo, each behind a null check. Nothing in the state changes how either one looks over time. The only thing that moves is mCount, which onUpdateDt advances by dt while mLoadingStarted is set, and which triggers the consent message once it reaches 1000. So the logo is fully opaque from the first rendered frame. There is no transition from the black background, and that is the abruptness the task describes.

The natural handle for a fade is the counter that already exists. mCount only advances while mLoadingStarted is true. onPause and onTerm clear that flag and onResume sets it again, so deriving the fade from mCount means it holds wherever it was when the game is paused and carries on from there on resume. That matches the task's request that the fade follow the same counted time as the dialog. A separate timer would need its own pause handling and could drift from the dialog trigger.

The question is how to make the logo partly transparent. The only alpha control the file uses is Rectangle.setAlpha, called on mRect with an int. I have no evidence in this file of an alpha setter on Sprite, so I will not rely on one. Instead I draw a second full-screen black Rectangle on top of the logo and lower its alpha from 0xff to 0. Black over a black background is invisible, so the only visible effect is the logo emerging from darkness, which is exactly a fade-in. The overlay, mFadeRect, uses the same constructor arguments, color and setAlpha calls already used for mRect, so it stays within APIs the file already exercises.

The duration goes into a private constant, FADE_IN_DURATION, set to 500 in the same units as dt. That is half of the 1000 threshold, so the logo is fully shown for the remaining half before the consent dialog appears. Keeping it a named constant next to the fields makes the relation to the 1000 threshold readable, and it does not leak anywhere else.

A small private helper, updateFade, turns mCount into an alpha. At or beyond FADE_IN_DURATION it yields 0. At or below zero it yields 0xff. In between it yields 0xff minus 0xff times mCount divided by FADE_IN_DURATION, in integer arithmetic. I multiply before dividing so the intermediate does not collapse to zero. With mCount capped below 500 the product stays under 127500, far from int overflow. The helper keeps the current value in mFadeAlpha and only calls setAlpha when the value changes. After the fade finishes it stops touching the rectangle on every frame.

There are three call sites. onInit creates the overlay and calls updateFade once, which sets it to opaque: mCount is 0 on a fresh instance, and the game creates a new StateSplash each time it switches to it. onUpdateDt calls updateFade right after mCount += dt, inside the mLoadingStarted branch, so a paused splash does not move the fade. onRender draws the overlay after the logo, and only while mFadeAlpha is above 0, so it costs nothing once the logo is fully shown.

Some worked values, taking dt of 16.7 per frame. Because mCount is an int, the compound assignment drops the fraction, and it reads 16, 32, 48 and so on. Today every one of those frames shows the logo at full strength. With the new lines, the frame rendered before any update shows alpha 0xff, so the logo is hidden. After one update, mCount is 16, 0xff times 16 is 4080, and divided by 500 that is 8, so the alpha becomes 247. With mCount at 250 the alpha is 255 minus 127, which is 128, roughly half. Once mCount reaches 500 or more the alpha is 0 and the overlay is no longer drawn. At 1000 the consent message goes out exactly as before.

The truncation already noted on mCount also applies to the fade. At 16 counted per frame instead of 16.7, the 500 is reached a few frames later than a float counter would reach it. I leave mCount's type alone. Changing it would alter the dialog timing, which the task explicitly wants kept. The fade and the dialog stay in lockstep because they read the same value.

Large dt is an edge case. If the first update after onInit arrives with a large dt, say 600 after a slow load, mCount jumps past FADE_IN_DURATION and the helper clamps the alpha to 0 in one step. The logo then appears without a visible fade. That is acceptable and better than an overlay stuck partly dark. Negative or zero counts cannot arise from the addition of normal dt values, but the lower clamp keeps the formula from producing something above 0xff if they did.

onUpdateDt can probably not run before onInit. Still, updateFade bails out when mFadeRect is null, and onRender checks mFadeRect for null as it does for the other two shapes, so the state stays safe whatever order the core uses. onTouchEvent, onKeyDown and onKeyUp are untouched, so touches are still swallowed and the BACK release is still blocked. The callers only construct the state and test it with instanceof, and neither depends on anything that changes here.

The header comment says the splash shows the logo centred on an opaque black screen. That is still true but no longer the whole story, so I extend it to describe the fade-in and the fact that it holds while paused. The field comment on mCount stays accurate and needs no change.

A test should pin down the mapping from counted time to overlay alpha. That means 0xff at zero, 128 at 250, 0 at 500 and 0 beyond. It should check that the overlay is not rendered once the alpha reaches 0. It should also check that with mLoadingStarted cleared, an update with any dt leaves both mCount and the fade alpha unchanged. Finally it should confirm that the consent message is still sent exactly once, at the first update where mCount reaches 1000.

@@ -3,6 +3,9 @@
  * the consent-dialog message exactly once. The count advances only while mLoadingStarted is set.
  * onInit and onResume set the flag, and onPause and onTerm clear it, so paused time is not
  * counted. Every touch is swallowed and the BACK release is blocked.
+ * The logo fades in from black: a second black rectangle drawn over it starts opaque and thins out
+ * linearly to clear over the first FADE_IN_DURATION of counted time. Because the fade is derived
+ * from the same count, it also holds while the state is paused.
  */
 package com.norletra.blocksbreaker.states;
 
@@ -24,6 +27,13 @@
 	// Logo Sprite
 	private Sprite			mLogo;
 	private Rectangle       mRect;
+	// Black overlay drawn over the logo while it fades in
+	private Rectangle       mFadeRect;
+	// Current alpha of the overlay, from 0xff (logo hidden) down to 0 (logo fully shown)
+	private int             mFadeAlpha;
+	
+	/** Counted time, in the same units as dt, over which the logo fades in. */
+	private static final int FADE_IN_DURATION = 500;
 	/**
 	 * mCount is an int, so the compound += drops the fraction of dt each frame. With dt = 16.7, it
 	 * goes 0, 16, 32 rather than 16.7, 33.4.
@@ -55,6 +65,14 @@
 		mLogo.setCoordsXY(Renderer.getWidth() * 0.5f - mLogo.getWidth() * 0.5f, 
 						  Renderer.getHeight() * 0.5f - mLogo.getHeight() * 0.5f);
 		
+		// Init overlay for the fade-in; it starts opaque so the logo is hidden on the first frame
+		mFadeRect = new Rectangle(0, 
+								  0, 
+								  Renderer.getWidth(), 
+								  Renderer.getHeight());
+		mFadeRect.setColor(0xff000000);
+		updateFade();
+		
 		// Loading step
 		mLoadingStep = 0;
 		
@@ -70,6 +88,29 @@
 
 	private void stopLoading() {
 		mLoadingStarted = false;
+	}
+	
+	/**
+	 * Derives the overlay alpha from the counted time: 0xff at 0, falling linearly to 0 at
+	 * FADE_IN_DURATION and held at 0 afterwards.
+	 */
+	private void updateFade() {
+		if(mFadeRect == null)
+			return;
+		
+		int alpha;
+		if(mCount >= FADE_IN_DURATION)
+			alpha = 0;
+		else if(mCount <= 0)
+			alpha = 0xff;
+		else
+			alpha = 0xff - (0xff * mCount) / FADE_IN_DURATION;
+		
+		// Only touch the rectangle when the value actually changes
+		if(alpha != mFadeAlpha) {
+			mFadeAlpha = alpha;
+			mFadeRect.setAlpha(mFadeAlpha);
+		}
 	}
 	
 	@Override
@@ -109,6 +150,8 @@
     public int onUpdateDt(float dt) {
         if (mLoadingStarted) {
             mCount += dt;
+            // Fade follows the same count, so it holds while paused
+            updateFade();
             // After one second the step counter advances every update; the message goes out only once
             if (mCount >= 1000 && ++mLoadingStep == 1) {
                 Core.sendMessage(GameConfig.DEF_MSG_DLG_SHOW_CONSENT, null);
@@ -127,6 +170,10 @@
 		if(mLogo != null)
 			mLogo.render();
 		
+		// Draw the fade overlay on top of the logo until it is fully clear
+		if(mFadeRect != null && mFadeAlpha > 0)
+			mFadeRect.render();
+		
 		return 0;
 	}
 
